When there are no 席位密码 configs, the group still shows its header and update tip with nothing beneath them, which looks like a broken section. Let a screen choose to leave the whole group out in that case. Screens that do not ask for this must keep the header.

buildModels clears its two lists and then adds the GroupHeaderModel_ unconditionally. It only reads configWatcher.config.xwmmConfigs.size afterwards, to work out how many rows to create. The header therefore never depends on whether there is anything to put under it, and an empty config list leaves a title and a tip on their own.

I make this a constructor option, hideWhenEmpty, that defaults to false. Dropping the header for everyone would be shorter, but the tip tells the user that data is updated after 18点 on trading days, so some screens may want it even while the list is empty. EditStrategyActivity constructs the provider with configWatcher and a trailing lambda, so onExpanded has to remain the last parameter. Placing the defaulted Boolean between the two keeps that call compiling and gives it the same header as today. Inside buildModels I read itemCount before the header is created and return early when the option is set and the count is 0. Filtering the header out of the finished list would be more roundabout.

With 0 configs, the present lines add the header and compute 0 / 3 + 0 = 0 rows, so the group consists of one model. With hideWhenEmpty = true the early return leaves the group with no models, and with the default it is still the lone header. With 4 configs, rows is 4 / 3 + 1 = 2, so the header and two rows appear whatever the option says.

The early return comes after both lists are cleared, so no old rows can survive it. An empty result also means there is no list worth caching, so provideModels builds again on its next call and can pick up configs that have arrived by then. The top comment describes a single build followed by a cached list, so it needs to mention this exception. A test should pin down the empty list with the option on and off, and a non-empty list with it on.

@@ -4,6 +4,9 @@
  * call and afterwards returns the same cached list. The observer registered in onBind bumps
  * version and calls refresh on every row model in indexModels. A checked item in any row makes
  * every row model hide that position.
+ *
+ * With hideWhenEmpty set, a group without configs supplies no models at all, not even the header.
+ * Nothing is cached in that case, so provideModels builds again on its next call.
  */
 package cn.zalravio.stock.intelligent.edit.xwmm
 
@@ -18,6 +21,8 @@
 
 class XWMMProvider(
     val configWatcher: ConfigWatcher<Config>,
+    // true leaves out the header too while there are no configs; false keeps the header on its own
+    private val hideWhenEmpty: Boolean = false,
     val onExpanded: (Int) -> Unit,
 ) : JZEpoxyModelsProvider() {
 
@@ -52,13 +57,18 @@
         models.clear()
         indexModels.clear()
 
+        val itemCount = configWatcher.config.xwmmConfigs.size
+        if (hideWhenEmpty && itemCount == 0) {
+            // models stays empty, so the next provideModels call checks the configs again
+            return
+        }
+
         val header = GroupHeaderModel_()
             .id("席位密码-xwmm")
             .title("席位密码")
             .tip("交易日收盘后18点更新当日数据")
         models.add(header)
 
-        val itemCount = configWatcher.config.xwmmConfigs.size
         // three configs per row, the last row may be partial
         val rows = itemCount / 3 + if (itemCount % 3 > 0) 1 else 0
         for (i in 0 until rows) {
